The page counter in the gas inspection record form only displays the current position. Someone near the end of the seven pages who spots a mistake on an early one has no shortcut back to it. Tapping the counter should offer the earlier pages by name and go straight to the chosen one. Later pages should not be offered.

Today pageCount is a passive label. It starts as page 1 of PAGE_COUNT with the text "Form ID", the pages relabel it afterwards, and nothing here reacts to a tap. With seven pages, correcting a landlord detail from the inspection page probably means stepping back page by page. The counter already tells the user where they are, so it is the natural place to offer the way back, and it needs no layout change.

I want the list to hold only pages before the current one. Offering all seven would be simpler, but a forward jump could build a later page before an earlier one has handed over what it needs. The appliance page and its site customer id are probably such a case. Going back avoids that. The names need a fixed array in page order, because the pages supply their labels only at run time. It sits beside PAGE_COUNT, since the two must agree.

With the pager on index 5, a tap does nothing at present. With the change it opens a dialog with five entries, "Form ID" through "Appliances"; choosing the second passes 1 to setCurrentItem and the counter reads page 2 of 7, "Landlord Details". On index 0 there is nothing earlier, so the tap still does nothing and no empty dialog appears. Dismissing the dialog leaves the page as it was.

After a jump I also call setToolbarTitle with the chosen name. The target page may have lost its view by then, and I would rather not rely on it relabelling the counter in time. If the page does set its own title later, that one wins, so the wording may differ slightly from the list; this is worth checking on a device. A test should pin down that index 0 opens nothing, that index 6 offers six entries without "Sign Off", and that picking an entry lands on the matching index with the matching number in the counter.

@@ -9,6 +9,7 @@
  */
 package biz.cyrivia.gasapp.fragment.forms.gasinspectionrecord;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      * of cases in getItem.
      */
     private static final int PAGE_COUNT = 7;
+
+    /** Names offered when jumping back, one per page and in page order. */
+    private static final String[] PAGE_NAMES = {"Form ID", "Landlord Details", "Site Details",
+            "Business Details", "Appliances", "Inspection", "Sign Off"};
 
     /**
      * Inner, not static, so getItem can read the outer siteCustomerId at the moment a page is
@@ -243,6 +248,26 @@
         // The counter starts as page 1 of 7 labelled "Form ID"; pages later replace the label
         // through setToolbarTitle.
         pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offers only the pages before the current one, so no page can be skipped.
+                int position = mPager.getCurrentItem();
+                if (position == 0) return;
+                String[] earlierPages = new String[position];
+                System.arraycopy(PAGE_NAMES, 0, earlierPages, 0, position);
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle("Go back to")
+                        .setItems(earlierPages, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPager.setCurrentItem(which);
+                                setToolbarTitle(PAGE_NAMES[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
         TextView title = rootView.findViewById(R.id.tv_form_title);
         title.setText(R.string.form_default_title_gir);
 
